The genre and speciality entries on the settings screen are the same feature written out twice. Each has its own copy of the request that opens the category picker and its own copy of the code that stores the returned ids. They are tied together only by the bare numbers 91 and 92. A change to the picker's extras or to the save flow has to be made twice, and a missed copy would make the two entries drift apart. Keep that shared behaviour in one place, with everything the user and the picker see unchanged.

The change_genre and change_speciality listeners each build an Intent for CategoryActivity with four extras: "amount" 4, "type", "change" true and "from" "Settings". Only "type" differs, 0 for genre and 1 for speciality, along with the request code, 91 or 92. Everything else is a straight copy. The second listener's comment even says it is the same as the genre picker but for those two values.

The same split runs through onActivityResult. Branch 91 reads the "res" int array, takes the user from PaperIO, writes the ids to categoryValues.genre and calls updateUser on the MainActivity presenter. Branch 92 does all of that again and differs only in writing to speciality. So one pick-and-save flow lives in four blocks, and the only link between opening a picker and handling its answer is a matching literal. Nothing is broken today. The cost is that any adjustment to the flow has to be repeated by hand, and the compiler has no way to notice when one copy is missed.

For the opening side I want a private openCategoryPicker that takes the two values that vary and holds the Intent once. Each listener then becomes a single call. I name the first parameter categoryType rather than type, because the extras are set inside apply on an Intent, which has a type property of its own, and a reader should not have to work out which one is meant. The extra key stays "type", since that is what CategoryActivity is sent now.

For the result side I considered a helper that takes a lambda to set the field, with one line per request code. That works, but it adds a layer of indirection for a difference of one assignment. It is simpler to let both codes share a single when branch and choose the target field with an if inside it. The reading of "res", the PaperIO lookup and the updateUser call then stand once, in the order they run today. I keep the when rather than fetching the user ahead of it, so a RESULT_OK with some other request code still matches no branch and neither reads nor updates the stored user.

The two codes become GENRE_REQUEST and SPECIALITY_REQUEST, private vals beside ARTIST and written the way that one is. Once the branch is shared, the if has to say which pick it is dealing with, and a comparison with 91 would explain nothing there. The values stay 91 and 92. The numbers 0 and 1 for the category type remain at the two call sites, passed as named arguments, because each is used exactly once and the name already says what it is.

Take a genre pick that returns RESULT_OK with res = [3, 7]. At present branch 91 sets genre to [3, 7] and calls updateUser. With the shared branch, requestCode equals GENRE_REQUEST, so genre becomes [3, 7], speciality is not assigned, and updateUser is called once. The same array under code 92 reaches the else side and sets speciality to [3, 7], which is what its own branch does now.

The odd inputs have to come out the same too. If the "res" extra is missing, or data itself is null, list is null and the chosen field becomes null, as in both present branches. If categoryValues is null, the safe call skips the assignment and updateUser still runs. The comment in branch 91 describes these cases for genre only, so it needs rewording to cover both fields. I am not tidying either behaviour here, since that would change what is saved.

A test should pin the extras and request code for each entry: type 0 with 91, type 1 with 92, and amount 4, change true and from "Settings" in both. On the result side it should check that each code writes only its own field, that updateUser is called once, and that an unknown code does nothing. SettingsTest waits for the current fragment to be a SettingsFragment, and that check is unaffected because the class keeps its name and everything new is private.

@@ -47,6 +47,10 @@
      */
     private val ARTIST = "artist"
 
+    // Request codes that tell a genre pick from a speciality pick in onActivityResult.
+    private val GENRE_REQUEST = 91
+    private val SPECIALITY_REQUEST = 92
+
     private var presenter = SettingsPresenter(this)
 
     /**
@@ -129,24 +133,11 @@
         }
 
         requireView().findViewById<TextView>(R.id.change_genre).setOnClickListener {
-            // Request code 91 marks a genre pick and "type" 0 is sent with it. The chosen ids come
-            // back as the "res" int array.
-            startActivityForResult(Intent(context, CategoryActivity::class.java).apply {
-                putExtra("amount", 4)
-                putExtra("type", 0)
-                putExtra("change", true)
-                putExtra("from", "Settings")
-            }, 91)
+            openCategoryPicker(categoryType = 0, requestCode = GENRE_REQUEST)
         }
 
         requireView().findViewById<TextView>(R.id.change_speciality).setOnClickListener {
-            // Same as the genre picker, but with "type" 1 and request code 92.
-            startActivityForResult(Intent(context, CategoryActivity::class.java).apply {
-                putExtra("amount", 4)
-                putExtra("type", 1)
-                putExtra("change", true)
-                putExtra("from", "Settings")
-            }, 92)
+            openCategoryPicker(categoryType = 1, requestCode = SPECIALITY_REQUEST)
         }
 
         requireView().findViewById<TextView>(R.id.history).setBlockingClickListener {
@@ -167,6 +158,16 @@
 
         // Runs on every initialization, so the title is set again each time the view is set up.
         initToolbar()
+    }
+
+    private fun openCategoryPicker(categoryType: Int, requestCode: Int) {
+        // The chosen ids come back to onActivityResult as the "res" int array.
+        startActivityForResult(Intent(context, CategoryActivity::class.java).apply {
+            putExtra("amount", 4)
+            putExtra("type", categoryType)
+            putExtra("change", true)
+            putExtra("from", "Settings")
+        }, requestCode)
     }
 
     private fun initToolbar() {
@@ -179,21 +180,17 @@
         // Only RESULT_OK results are applied; a cancelled picker leaves the stored user unchanged.
         if (resultCode == Activity.RESULT_OK) {
             when(requestCode){
-                91 -> {
-                    // For example, res = [3, 7] becomes genre [3, 7]. A missing extra sets genre
-                    // to null. If categoryValues is null, nothing is assigned, but updateUser is
-                    // still called.
+                GENRE_REQUEST, SPECIALITY_REQUEST -> {
+                    // For example, res = [3, 7] becomes genre or speciality [3, 7]. A missing extra
+                    // sets that field to null. If categoryValues is null, nothing is assigned, but
+                    // updateUser is still called.
                     val list = data?.getIntArrayExtra("res")
                     val user = PaperIO.getAuthCred()
-                    user.categoryValues?.genre = list?.toList()
-
-                    (activity as MainActivity).presenter.updateUser(user)
-                }
-                92 -> {
-                    val list = data?.getIntArrayExtra("res")
-                    val user = PaperIO.getAuthCred()
-                    // Same flow as 91, writing the ids to speciality instead.
-                    user.categoryValues?.speciality = list?.toList()
+                    if (requestCode == GENRE_REQUEST) {
+                        user.categoryValues?.genre = list?.toList()
+                    } else {
+                        user.categoryValues?.speciality = list?.toList()
+                    }
 
                     (activity as MainActivity).presenter.updateUser(user)
                 }
